A batch of detail records that crosses midnight is filed entirely under the day of its first record. Records from the next or previous day end up in the wrong day's list, even though each detail carries its own date. Those days never get their records. Callers that page through history and may receive mixed-day batches need a way to have each record filed under its own day. Callers that do nothing new must keep today's behaviour exactly, including how hasMore, overlap and pruning work for the single day that is touched.

Today `mergeDetails` parses the detail JSON into a list of `LogRecord`, takes the first record's time, formats it as a yyyy-MM-dd string in `day`, and then scans `origin` for the first report whose `summary.date` equals `day`. Every record in the batch is converted and compared against that one report's details, and then the scan stops at the `break`. The comment above the `day` computation says so directly: the whole batch is assigned to the day of its first record.

This is a real gap, not just a documentation quirk. Each `LogDetail` gets its own `d.date` from its own record's time. So a batch whose records straddle a day boundary produces details whose `date` field disagrees with the report they are stored under. The report for the other day gets nothing from that batch, even if it exists in `origin`. Nothing in the batch tells the method that this happened.

I do not want to change the default, though. Existing callers pass batches that are probably fetched per day, and the unit test drives `mergeDetails` with six arguments and a null callback. Quietly regrouping their records could change which details are pruned under `addMissingData` and which day's `hasMore` gets overwritten. So the new behaviour is opt-in. The six-argument `mergeDetails` stays with its exact signature and now delegates to a seven-argument version with the new `splitByDay` flag set to false. The test call with a null callback still resolves to the six-parameter method, because it passes six arguments.

The code itself suggests two ways to implement the split. One is to pull the per-report body into a helper and call it once per day. That moves and re-indents the whole conversion and overlap block, which makes it harder to check that nothing changed for the default path. The other way keeps the body exactly where it is. I build a map from day to the records for that day, and the existing loop over `origin` looks each report's date up in that map instead of comparing it with a single `day`. I take the second. The default path then turns into a map with exactly one entry, keyed by the first record's day and holding the whole `detailRecords` list, and the rest of the logic runs unchanged.

For the map I use a `LinkedHashMap<String, List<LogRecord>>`. In split mode I walk `detailRecords` in order, format each record's time with the same "yyyy-MM-dd" pattern and the same `* 1000` scaling, and append the record to that day's list. Keeping batch order inside a day matters. The overlap test is "the last record of the batch is already stored" (`i == recordCount - 1 && entry.details.contains(d)`), and with the split it becomes "the last record for this day is already stored". That is the natural per-day reading. In default mode I put the first record's formatted day and the untouched `detailRecords` list into the map, so `recordCount` and the records seen are identical to today.

Inside the loop, `if (entry.summary.date.equals(day))` becomes a lookup `batches.get(entry.summary.date)` and a null check. The two places that read `detailRecords.size()` and `detailRecords.get(i)` switch to the looked-up `dayRecords`. Everything between them stays as it is: the `dataUntouched` capture, the `contains` check against `LogDetail.equals`, setting `hasMore` from `1 == hasMore` for each new record, the restore on overlap, and the clear-and-keep under `addMissingData`. So each touched day follows exactly the rules a single day follows now.

The `break` needs care. Today it ensures only the first report with the matching date is updated, even if `origin` somehow holds two reports for one date. To keep that guarantee per day, I remove the day's entry from `batches` once its report has been processed. A later report with the same date then finds nothing. When the map becomes empty I break, just as today. In default mode the map holds one entry, so the first match empties it and the loop breaks at the same point it does now. The comment about the break gets rewritten to describe this.

Here is an example, assuming the default time zone is UTC. Take a batch with records at time 172800 and 86400, which format to 1970-01-03 and 1970-01-02, and an `origin` holding empty reports for both days. Today `day` is 1970-01-03, and both details go into that report, the second with `d.date` of 1970-01-02. The 1970-01-02 report stays empty, and `hasMore` is written only on the 1970-01-03 summary. With `splitByDay` true, the map holds 1970-01-03 mapped to the first record and 1970-01-02 mapped to the second. Each report receives exactly one detail whose date matches its own, and each summary's `hasMore` is set from the argument because each got a new record. The return value is true in both cases.

Now a second case, still in split mode. The 1970-01-02 report already holds a detail equal to the record at 86400, and `addMissingData` is true. That day's only record is its last one and is already stored, so `unchanged` is true there. The day's `hasMore` goes back to its captured value and its old details are not cleared. The 1970-01-03 day is handled independently and gets its new detail. Under the current code the same batch would compare the 86400 record against the 1970-01-03 list, count it as new there, and never look at 1970-01-02.

There are edge cases. A day in the split batch with no report in `origin` is simply skipped, which matches today's behaviour when the first record's day has no report. Its records are dropped and no report is created, since creating days is the job of `loadFromJson`'s summary pass. With `addMissingData` set, every day touched by the batch is pruned to that day's records, not just one day. Callers opting in have to be sure each day's slice is complete for what they want kept. That is the same contract as today, applied per day. An exception in the middle, such as the `Integer.parseInt` overflow, still reaches the outer catch and returns false. In split mode, though, days processed earlier in the scan may already be updated, just as today a single day can be left half-merged.

One small difference affects broken data only. A report whose `summary.date` is null used to throw a NullPointerException on `.equals` and abort the merge with false. With a map lookup it is skipped instead. `findSummary` in `loadFromJson` still calls `.equals` on such dates, so the same data would fail there anyway. I consider this acceptable, but it is the one difference a caller on the default path could notice.

`loadFromJson` keeps calling the six-argument overload, so its behaviour and its single callback stay the same. The final resort of every report's details and the silent/callback handling after the loop are untouched. The file header comment describes `mergeDetails` as attaching records to the first record's day, so it gets a short clause about the split option. The new overload carries a javadoc saying what the flag does.

A test should pin down several things. In default mode, a mixed-day batch still lands entirely on the first record's day, which guards against an accidental change of the default. In split mode, records land on their own days and each day's `hasMore` is set. Overlap is judged per day by that day's last record. Duplicate reports for one date: only the first receives the records. Days without a report are ignored and the result is still true when another day changed.

The only new imports are `LinkedHashMap` and `Map` from java.util. Every other call is one the method already makes.

@@ -3,7 +3,8 @@
  * loadFromJson rebuilds the list from a summary array, reusing any report whose date already
  * exists, then feeds the detail array through mergeDetails and reports once through LogCallback.
  * mergeDetails converts one batch of records into LogDetail objects, attaches them to the report
- * whose date matches the first record's day, and resorts details newest first. save writes the
+ * whose date matches the first record's day (or, when asked to split by day, attaches each record
+ * to the report of its own day), and resorts details newest first. save writes the
  * whole list as JSON for an account through SecLogStore. Callers pass the same origin list through
  * these calls, which change it in place.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogStore {
     /**
@@ -158,6 +161,22 @@
                                        final ArrayList<LogReport> origin,
                                        final LogCallback callback,
                                        boolean silent) {
+        return mergeDetails(detailString, hasMore, addMissingData, origin, callback, silent,
+                false);
+    }
+
+    /**
+     * Same as the overload above, but with splitByDay set each record is attached to the report
+     * of its own day instead of the whole batch going to the first record's day. Every touched
+     * day follows the same hasMore, overlap and addMissingData rules as a single day does.
+     */
+    public static boolean mergeDetails(final String detailString,
+                                       final int hasMore,
+                                       final boolean addMissingData,
+                                       final ArrayList<LogReport> origin,
+                                       final LogCallback callback,
+                                       boolean silent,
+                                       final boolean splitByDay) {
         boolean hasNewDetail = false;
 
         // Returns false without touching origin when there is no detail JSON or when the parsed
@@ -176,14 +195,35 @@
                 return hasNewDetail;
             }
 
-            // The whole batch is assigned to the day of its first record. Time is in seconds, so
-            // it is scaled to milliseconds: 86400 becomes 86400000.
-            final String day = DateUtils.formatDate(
-                    "yyyy-MM-dd", detailRecords.get(0).time * 1000);
+            // Records are grouped into per-day batches keyed by yyyy-MM-dd. Time is in seconds,
+            // so it is scaled to milliseconds: 86400 becomes 86400000. Without splitByDay the
+            // whole batch is assigned to the day of its first record as a single group.
+            final Map<String, List<LogRecord>> batches =
+                    new LinkedHashMap<String, List<LogRecord>>();
+            if (splitByDay) {
+                for (LogRecord record : detailRecords) {
+                    final String recordDay = DateUtils.formatDate(
+                            "yyyy-MM-dd", record.time * 1000);
+                    List<LogRecord> dayBatch = batches.get(recordDay);
+                    if (dayBatch == null) {
+                        dayBatch = new ArrayList<LogRecord>();
+                        batches.put(recordDay, dayBatch);
+                    }
+                    // Records keep their batch order within a day, so the last record of each
+                    // day still decides whether that day overlaps with stored details.
+                    dayBatch.add(record);
+                }
+            } else {
+                final String day = DateUtils.formatDate(
+                        "yyyy-MM-dd", detailRecords.get(0).time * 1000);
+                batches.put(day, detailRecords);
+            }
 
             for (LogReport entry : origin) {
-                // Only the first report for that day is updated; the break below stops the scan.
-                if (entry.summary.date.equals(day)) {
+                // Only the first report for a day receives that day's records; its batch is
+                // removed below, so a later report with the same date is skipped.
+                final List<LogRecord> dayRecords = batches.get(entry.summary.date);
+                if (dayRecords != null) {
                     if (entry.details == null) {
                         entry.details = new ArrayList<LogDetail>();
                     }
@@ -194,10 +234,10 @@
                     // restored on overlap.
                     final boolean dataUntouched = entry.summary.hasMore;
                     boolean unchanged = false;
-                    final int recordCount = detailRecords.size();
+                    final int recordCount = dayRecords.size();
 
                     for (int i = 0; i < recordCount; ++i) {
-                        final LogRecord e = detailRecords.get(i);
+                        final LogRecord e = dayRecords.get(i);
                         final LogDetail d = new LogDetail();
                         d.type = DateTextUtils.trimOrEmpty(e.type);
                         d.logType = DateTextUtils.trimOrEmpty(e.logType);
@@ -246,7 +286,12 @@
                     }
 
                     entry.details.addAll(newData);
-                    break;
+
+                    // The scan stops once every day in the batch has found its report.
+                    batches.remove(entry.summary.date);
+                    if (batches.isEmpty()) {
+                        break;
+                    }
                 }
             }
 
